A crop record accepts any int as its width and height. A negative value from a bad crop calculation is stored without complaint, written into Bundles, and later copied into the width and height the caller passes on, where it shows up far from its cause. A parcel from a mismatched writer can also yield negative dimensions unnoticed.

The record should refuse negative dimensions at the point they are set, and when it is rebuilt from a parcel. Zero must stay valid because it means "not yet set". Non-negative values must behave exactly as today.

The class holds one crop result: two path strings, a width, a height and a creation time. It is Parcelable, so it travels between screens inside Intents or Bundles. The Parcel constructor and writeToParcel agree on field order: the two strings, then the long time, then tidheight, then tidwidth. I have checked that order and it is consistent, so the serialisation itself is not the problem.

The weakness is in what the two int fields will accept. setTidwidth and setTidheight assign whatever they receive, and the Parcel constructor assigns whatever readInt returns. A crop width or height can never meaningfully be negative. A negative value can only come from a calculation that went wrong upstream, such as a right edge subtracted from a left edge, or from a parcel whose layout does not match this class. In either case the record keeps the value and passes it on. The crop screen copies getTidwidth and getTidheight straight into data.width and data.height, so a bad value moves into later processing and fails there instead of where it was made.

I want the record to reject negative dimensions when they enter it. Zero has to stay legal. The empty constructor leaves both ints at 0 until the setters run, and its comment says so, so a record that has not been filled in yet must still be able to exist, be parcelled and be read back. The rule is therefore strictly "less than zero is an error", and the comparison is value < 0 and not value <= 0.

There are two entry points, and each gets the error type that fits it. The setters are called directly by application code, so an IllegalArgumentException that names the field and the offending value fits, and it points straight at the caller's mistake. The Parcel constructor is reached through CREATOR.createFromParcel. A bad value there means the parcel is malformed, not that someone passed a bad argument. The platform has BadParcelableException for exactly that case, and it lives in android.os next to Parcel, so it needs one new import from a package the file already uses. Throwing it makes a corrupt parcel fail as a parcel problem.

For the setters I add a small private static helper that takes the field name and the value, throws when the value is negative, and returns it otherwise. Each setter then becomes a single assignment through that helper. The alternative is a copied if block in each setter, which would drift apart the first time someone edits one message and not the other. I don't route the Parcel constructor through the same helper, because it should throw a different exception type, and it checks both values together once both are read. Its message names both dimensions, which helps when the two ints were swapped or shifted by a layout mismatch.

I considered clamping negatives to zero instead of throwing. Clamping would hide the upstream bug even better than today: a crop that was computed wrongly would look like an unset record, and nothing would point at the cause. Throwing is the point of the fix. I also considered taking the absolute value, on the theory that a negative width is a reversed rectangle. That guesses at the cause, and it would give a plausible-looking but possibly wrong size, so I reject it too.

The order of the Parcel constructor does not change. The check runs after both ints are read, so the read sequence that writeToParcel depends on stays exactly as it is, and the existing comment about reading time before the two ints remains true. writeToParcel itself needs no change. Once the setters and the Parcel constructor both refuse negatives, no instance can hold one, so everything it writes will also pass the read check. The parcel check only matters for data that did not come from this class's own writer. It only catches negatives: a shifted layout that happens to produce positive garbage will still get through, and I don't claim more than that.

Here is a concrete case. Today, setTidwidth(-120) stores -120. getTidwidth returns -120, data.width becomes -120, and toString prints tidwidth=-120. With the fix, the same call throws IllegalArgumentException with the message "tidwidth must not be negative: -120", and the field keeps its previous value. setTidheight(0) and setTidheight(480) behave exactly as before. For the parcel path, a parcel holding two strings, a time, then -1 and 640 currently produces a record with tidheight -1 and tidwidth 640. With the fix, createFromParcel throws BadParcelableException with the message "CropRecord dimensions must not be negative: width=640, height=-1".

The crop screen sets the height from pheight and the width from pwidth. As long as those come from a real image they are non-negative, so that code compiles and behaves the same. Only a genuinely broken value now fails, and it fails at the setter call instead of later. The getters, the CREATOR, describeContents and the parcel byte layout are untouched, so records already sitting in saved Bundles still read back the same way as long as their dimensions are valid.

The documentation should say what the record now guarantees. I extend the class comment with two sentences on the non-negative rule, how each entry point reacts and what zero means. I also put short Javadoc on the width and height getters and setters, so a reader of either accessor knows that zero means unset and negatives are refused. The empty constructor's comment about Java defaults stays accurate, and toString still lists the same five fields.

Tests should cover the following. Both setters accept zero and positive values and return them unchanged through the getters. Both setters throw IllegalArgumentException for -1 and leave the previous value in place. A record filled with valid values round-trips through a Parcel with every field equal. A fresh record with default values also round-trips. A hand-written parcel with a negative width or a negative height makes createFromParcel throw BadParcelableException. One case should write the two ints deliberately swapped, to confirm the check does not depend on which of the two is negative.

@@ -3,9 +3,14 @@
  * makes it Parcelable so it can travel in Intents or Bundles. The Parcel constructor reads fields
  * in the order writeToParcel writes them: the two strings, then time, then height, then width. A
  * new field must be added at the same position in both.
+ *
+ * Width and height are never negative: the setters reject a negative value with an
+ * IllegalArgumentException and the Parcel constructor rejects one with a BadParcelableException.
+ * Zero stays valid and means the dimension has not been set yet.
  */
 package com.xf.sccrj.ms.sdk.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +35,12 @@
         time = in.readLong();
         tidheight = in.readInt();
         tidwidth = in.readInt();
+        // A negative dimension can only come from a parcel that was not written by writeToParcel,
+        // since the setters and this constructor are the only ways to fill the two ints.
+        if (tidheight < 0 || tidwidth < 0) {
+            throw new BadParcelableException("CropRecord dimensions must not be negative: width="
+                    + tidwidth + ", height=" + tidheight);
+        }
     }
 
     @Override
@@ -58,6 +69,18 @@
         }
     };
 
+    /**
+     * Returns value unchanged when it is a usable crop dimension (zero or more).
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getOriUri() {
         return oriUri;
     }
@@ -82,20 +105,36 @@
         this.time = time;
     }
 
+    /**
+     * Returns the crop width; zero until it has been set, never negative.
+     */
     public int getTidwidth() {
         return tidwidth;
     }
 
+    /**
+     * Sets the crop width.
+     *
+     * @throws IllegalArgumentException if tidwidth is negative; the stored width is left unchanged
+     */
     public void setTidwidth(int tidwidth) {
-        this.tidwidth = tidwidth;
+        this.tidwidth = checkDimension("tidwidth", tidwidth);
     }
 
+    /**
+     * Returns the crop height; zero until it has been set, never negative.
+     */
     public int getTidheight() {
         return tidheight;
     }
 
+    /**
+     * Sets the crop height.
+     *
+     * @throws IllegalArgumentException if tidheight is negative; the stored height is left unchanged
+     */
     public void setTidheight(int tidheight) {
-        this.tidheight = tidheight;
+        this.tidheight = checkDimension("tidheight", tidheight);
     }
 
     @Override
